The treaty signing packet takes the minimum lending ratio, the lending term and the upper lending quantity only as text. A caller that holds them as numbers has to format them first, and the obvious conversion goes wrong: a ratio of 0.0005 turns into "5.0E-4", and nothing stops a negative or NaN value from being written. Let callers pass these three values as numbers through the same setter names, have them written as plain decimal digits, and refuse values that make no sense with an IllegalArgumentException. Calls that pass text must behave exactly as today.

The values for min_ratio, ref_term and upper_lend_amount all reach the dataset through updateString, exactly as the caller supplies them. The comment beside min_ratio says so outright: the value is taken as a String and written unchanged, and nothing parses it or checks its range. That is a fair contract for text, but these three are quantities by nature, so a caller that computes them holds a number and has to invent the formatting itself.

The formatting is where it goes wrong. With a ratio held as a double of 0.0005, String.valueOf gives "5.0E-4", and under the present lines that exact text lands in min_ratio. A ratio that came out as NaN from a bad division is written as "NaN", and a limit of -100 is written as "-100". None of this shows up locally. Whatever reads the packet probably expects ordinary digits, so the mistake surfaces late and far from where it was made.

I want the number accepted directly, under the names callers already use. Overloads do that: setMinRatio takes a double, setRefTerm an int and setUpperLendAmount a long. Each one checks its argument, turns it into text and hands it to the String setter of the same name. The steps of adding the column, ensuring a row and writing therefore stay in one place, and the order in which setters are called matters no more than it did before.

The parameter types need care. BigDecimal would be the natural type for a ratio, but a second reference-type overload would make a call such as setMinRatio(null) ambiguous, and code that compiles today would stop compiling. With primitives, a literal null still resolves only to the String version. An int argument also widens to long or double without a cast, so whole numbers are convenient to pass.

For the ratio, BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 stays 0.3 and does not expand into its binary value. Stripping trailing zeros and calling toPlainString then gives digits with no exponent. Under the new lines 0.0005 is written as "0.0005", 0.3 as "0.3" and 10.0 as "10". The plain form matters in that last case too, because stripping alone leaves a value whose toString is "1E+1".

The quantity is a long because it is probably a count of shares, and a whole-number type avoids the exponent question altogether: 10000000L becomes "10000000", whereas the same amount held as a double and converted by hand is "1.0E7". The term is an int for the same reason, so 28 is written as "28". If a fractional quantity is ever legitimate, the text setter still accepts it.

On validation I refuse only what cannot be meant: negative values in all three, plus NaN and infinity for the ratio. The ratio test is phrased as the negation of value >= 0 because NaN fails every comparison and a plain value < 0 would let it through. I set no upper bound on the ratio, since whether it is a fraction or a percentage has to be confirmed elsewhere. Zero is allowed in all three for the same reason: deciding whether it is acceptable probably belongs to the receiving side.

The refusal is an IllegalArgumentException naming the column and the value, thrown before the dataset is touched. This differs from the setters' habit of doing nothing when dataset is null, and a bad number is refused even in that case. I think that is right, because a wrong argument is wrong whatever state the packet is in, while a valid number on a null dataset is still dropped quietly through the String setter. The check stays out of the String setters, since adding it there would change results for callers that pass text today.

Two small consequences of the overloads are worth knowing. A boxed Integer that happens to be null fails on unboxing with a NullPointerException, which is ordinary Java behaviour. A char argument, previously a compile error, now widens to its numeric code, so '7' would be written as 55; that is an unlikely slip and not one I would add code for. The header comment has to mention the numeric forms, and the remark about upper_lend_amount having no numeric check has to be narrowed to the text setter.

A test should pin the written text for 0.0005, 0.3, 10.0 and 0.0 in min_ratio, for 28 in ref_term and for 10000000L in upper_lend_amount. It should also check that -1 is refused by each numeric form, that NaN and both infinities are refused for the ratio, and that a refused value leaves the column as it was. One case passing "5.0E-4" as text should confirm that it is still written untouched.

@@ -5,10 +5,16 @@
  * appends a row only when the dataset has none, and then writes the value. Setters may be called
  * in any order. The first one to run on an empty dataset creates the row, and the later ones find
  * a row already there and append nothing.
+ *
+ * min_ratio, ref_term and upper_lend_amount can also be given as numbers. Those overloads first
+ * refuse a value that makes no sense, even when dataset is null, then turn the number into plain
+ * decimal text and pass it to the String setter of the same name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *转融出协议签署
@@ -122,6 +128,22 @@
 
 
 	/**
+	 *最小融出比例（数值形式）
+	 *
+	 * @param value 非负的有限数值，以普通十进制文本写入
+	 * @throws IllegalArgumentException 数值为负数、NaN 或无穷大时抛出
+	 */
+    public void setMinRatio(double value) {
+        // Negated >= on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("min_ratio must be a finite, non-negative number: " + value);
+        }
+        // String.valueOf(0.0005) is "5.0E-4", so the text is built without an exponent instead.
+        setMinRatio(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+
+
+	/**
 	 *融出期限
 	 */
     public void setRefTerm(String value) {
@@ -136,6 +158,20 @@
 
 
 	/**
+	 *融出期限（数值形式）
+	 *
+	 * @param value 非负整数
+	 * @throws IllegalArgumentException 数值为负数时抛出
+	 */
+    public void setRefTerm(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ref_term must not be negative: " + value);
+        }
+        setRefTerm(String.valueOf(value));
+    }
+
+
+	/**
 	 *备注
 	 */
     public void setRemark(String value) {
@@ -200,10 +236,24 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            // upper_lend_amount is also written as a raw string, with no numeric check before the
-            // write.
+            // upper_lend_amount is also written as a raw string. This setter makes no numeric
+            // check; only the long overload does.
             dataset.updateString("upper_lend_amount", value);
         }
+    }
+
+
+	/**
+	 *融出数量上限（数值形式）
+	 *
+	 * @param value 非负整数
+	 * @throws IllegalArgumentException 数值为负数时抛出
+	 */
+    public void setUpperLendAmount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("upper_lend_amount must not be negative: " + value);
+        }
+        setUpperLendAmount(String.valueOf(value));
     }
 
 
